The Add IGRP Network step accepts incomplete input. If no IP address is chosen, or the process ID field is left empty, it still adds a row to the network table. That row holds a missing address or the literal text "null" as the process. The step's reset then tries to turn "null" back into a number, which fails, so the wizard breaks. An empty process string handed in when the step is created fails in the same way. The step should refuse to add a row until both values are present and say which one is missing. Its reset should cope with a process value it cannot read.

Today matches takes the address straight from ipAddress.getOriginalValue() and builds processText with a doubled String.valueOf around processId.getEditValue(). Neither value is checked. If the process field is empty, the edit value is probably null, and String.valueOf on a null object reference gives the four-character string "null". That string goes into processText, the duplicate scan finds nothing, and a row with process "null" is added. matches returns true as if all was well.

The damage shows up in apply, which runs new Long(processText). With processText set to "null" that throws NumberFormatException, so refreshing the step after a bad add fails. The same call breaks when processText is still the constructor argument and that argument is empty or not a number. The config panel passes its own processId string in, and that is probably empty when no IGRP process has been set up yet.

The address has a similar gap. A null or blank address passes straight through. For a null address, valueArray.getCell(0).equals(ipAddressText) is simply false, so the scan cannot report a duplicate. A row with no address is then added, and nothing stops the next null-address row either.

My fix is to validate at the top of matches, before anything is changed. If the address is null or only whitespace, the step shows "Please select an IP address." and returns false. If processId.getEditValue() is null, it shows "Please enter a Process ID (1-65535)." and returns false. Returning false without adding a row is already how the duplicate case tells the wizard to stay on the page, so the rejection fits the existing flow. Because processText is only assigned after both checks pass, a rejected attempt no longer overwrites the process that apply will restore. The address is trimmed before use, so an entry with stray spaces is compared and stored the same way as the clean value.

I considered leaving matches alone and only making apply tolerant. That would stop the exception, but the table would still get rows with "null" or blank cells, and those rows are the real fault. I also considered range-checking the number myself. LongField is built with bounds of 1 and 65535 and probably enforces them already, so I only guard against a missing value.

Once ipAddressText and processText are known to be non-null, I flip the comparisons to ipAddressText.equals(valueArray.getCell(0)) and processText.equals(valueArray.getCell(1)). That way a row that somehow has an empty cell cannot throw during the scan. The match rule stays the same: both cells must be equal. The duplicate message and its 1-based row number are unchanged. The doubled String.valueOf becomes a single one on the already-fetched value, which gives the same string for any non-null value.

For apply, I move the parsing into a small private static helper. It returns null for null or blank text, and also when Long cannot parse the trimmed text. Otherwise it returns the parsed Long. apply then passes that result to processId.setValue, so the field is left empty instead of the wizard failing. The file already calls setValue(null) on ipAddress, and I expect LongField to take null the same way, though that still has to be checked. Valid numeric text still gives exactly the Long it gave before.

Two examples. First, address 10.0.0.0 with the process field empty. Today matches adds the row {"10.0.0.0", "null"}, returns true, and the following apply throws NumberFormatException. After the fix, matches shows the process message, returns false, leaves the table and processText unchanged, and apply restores the previous process. Second, address 10.0.0.0 with process 100, where the table already has {"10.0.0.0", "100"} at index 0. Both before and after the fix, the step reports "This entry already exists in row 1" and adds nothing.

The two comments that describe this behaviour need updating: the class header and the javadoc on processText. Tests should check five things. An empty address is rejected and adds no row. An empty process is rejected, and processText keeps its earlier value. A valid new pair is added as two string cells. A duplicate is still reported with its 1-based row. apply with processText set to "", "null" or "100" leaves the field empty, empty, or at 100.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that collects an IP address and an IGRP process ID and adds them as one row of the
- * parent panel's network table. matches reads both fields and scans the existing rows for the same
- * address and process pair. On a hit it shows an error and adds nothing; otherwise it adds the
- * row, and its result says whether a row was added. apply refills the address choices from the
- * owner's routing networks, clears the selection and restores the process field from processText.
+ * parent panel's network table. matches reads both fields and refuses, with an error, when either
+ * is missing. It then scans the existing rows for the same address and process pair. On a hit it
+ * shows an error and adds nothing; otherwise it adds the row, and its result says whether a row
+ * was added. apply refills the address choices from the owner's routing networks, clears the
+ * selection and restores the process field from processText, leaving it empty when processText is
+ * not a number.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     protected ComboBoxField ipAddress;
     protected LongField processId;
     /**
-     * Process ID as text: first from the constructor, then overwritten by matches, and parsed back
-     * into processId by apply.
+     * Process ID as text: first from the constructor, then overwritten by matches once both fields
+     * are filled in, and parsed back into processId by apply.
      */
     String processText;
 
@@ -49,15 +51,25 @@
 
     public boolean matches(Action action) throws ApplyException {
         String ipAddressText = (String) ipAddress.getOriginalValue();
+        if (ipAddressText == null || ipAddressText.trim().length() == 0) {
+            showError("Please select an IP address.");
+            return false;
+        }
+        ipAddressText = ipAddressText.trim();
+        Object processValue = processId.getEditValue();
+        if (processValue == null) {
+            showError("Please enter a Process ID (1-65535).");
+            return false;
+        }
         // Turned into a string so it can be compared with the string cells of existing rows.
-        processText = String.valueOf(String.valueOf(processId.getEditValue()));
+        processText = String.valueOf(processValue);
         List list = parent.networkTable.getItems();
         boolean isduplicate = false;
         for (int i = 0; i < list.size(); i++) {
             ValueArray valueArray = (ValueArray) list.get(i);
             // Cell 0 holds the address and cell 1 the process; a row is a duplicate only when both
             // match.
-            if (valueArray.getCell(0).equals(ipAddressText) && valueArray.getCell(1).equals(processText)) {
+            if (ipAddressText.equals(valueArray.getCell(0)) && processText.equals(valueArray.getCell(1))) {
                 // Reported 1-based, so a duplicate at index 0 is shown as row 1.
                 showError(new StringBuffer("This entry already exists in row ").append(i + 1).toString());
                 isduplicate = true;
@@ -75,6 +87,20 @@
     public void apply(Action action) throws ApplyException {
         ipAddress.setItems(IgrpConfigPanel.getOwner(parent).routingConfig.routeNetworks);
         ipAddress.setValue(null);
-        processId.setValue(new Long(processText));
+        processId.setValue(toProcessValue(processText));
+    }
+
+    /**
+     * Parses the stored process text back into a value for processId, or returns null when there is
+     * no usable number so the field is simply left empty.
+     */
+    private static Long toProcessValue(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return new Long(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
